Every notification the calling SDK delivers goes through one long if/else chain in which the JSON parsing for each kind, the account-state bookkeeping and the fallback pass-through are all written inline. To follow how one notification becomes an event you have to read the whole chain. Adding a kind means threading another branch through it, and nothing shows in one place which names are handled. I want each handled notification decoded in its own self-contained unit, looked up by name. Everything listeners observe must stay the same: the events, their values, the fallback for unknown names and the logging of bad input.

Today `onNotification` opens a single try block and compares the incoming name against seven constants in turn. Each branch builds its own `JSONObject` from `info` and pulls out the fields it needs. The state branch also rewrites `state`, `uid` and `initOK` and calls `PushTemplateUtil.applyTemplates()` when the new state is 3. The final else wraps anything unrecognised in a `JCMtcNotifyEvent`. After the chain, a non-null event goes to the dispatcher, and any `JSONException`, whether from parsing or from `callItem`, is caught and logged with the notification name.

That logic is correct, but it is shaped so that every concern shares one method body. The call-incoming branch spreads over two lines of constructor arguments. The state branch is nine lines of side effects. The call item branches are one line each. Reading them together makes it hard to see what each notification does.

The set of handled names is also implicit. It is whatever the chain happens to test, in whatever order. Nothing states it as a list, so "does the manager handle X?" can only be answered by reading every condition.

I want the mapping from name to decoding step to be data. A `Map<String, NotificationDecoder>` built once per instance says in one place which notification names exist and what handles each. `NotificationDecoder` is a small private functional interface that takes the info string and returns a `JCEvent`, and it may throw `JSONException` just as `callItem` already does. `onNotification` then does three things: look up the decoder, fall back to `JCMtcNotifyEvent` when none is found, and dispatch.

Each branch body moves, unchanged, into its own private method. These are `decodeServerMessage`, `decodeStateChange`, `decodeLogout`, `decodeCallIncoming`, `decodeCallItemUpdated`, `decodeCallItemRemoved` and `decodeAudioRouteChanged`. The two that read or write the account, server message and state change, stay instance methods because they need `this` as the `ReceiverAccount` or need the volatile fields. The rest are static and registered with `JCManager::` references.

The code itself suggests a smaller alternative: a string `switch` on `name` with each case calling a helper. That would shorten the chain, but the dispatch would still be a block of control flow rather than a table. The map gives one registration method, `createDecoders`, that reads as the list of supported notifications, and it wraps the result with `Collections.unmodifiableMap` so nothing changes it afterwards. It also costs nothing at runtime worth mentioning, since a hash lookup replaces up to seven `equals` calls. I import `java.util.Collections`, `HashMap` and `Map`. `HashMap` is the explicit choice because `Map.of` needs a newer Java than this code otherwise requires.

Initialisation order needs care, because `INSTANCE` is created in a static initializer and the constructor hands `this::onNotification` to the SDK. The `decoders` field is an instance field with an initializer, so Java fills it before the constructor body runs. Any notification the SDK delivers after registration therefore finds a populated map. `createDecoders` only creates method references and touches none of `state`, `uid` or `initOK`, so calling it from a field initializer is safe. The string constants are compile-time constants, so they are available however early the class is initialised.

Behaviour has to match exactly, so I checked the edge cases against the present lines. A null `name` currently fails every `equals` test and lands in the else branch as `new JCMtcNotifyEvent(null, info)`. `HashMap.get(null)` returns null, so the new code takes the same fallback with the same arguments. An unknown name such as "MtcFooNotification" with info "{}" yields `JCMtcNotifyEvent("MtcFooNotification", "{}")` either way, without the info ever being parsed. That matters because unknown notifications may well carry non-JSON info today, and they must not start being dropped.

Exceptions stay in the same place. The decoder call and the dispatch both sit inside the single try block, so a `JSONException` from any decoder, or from `callItem` when `InfoHelpers.fromJson` returns null, is still caught. It is still logged as "Dropped notification " plus the name plus the message. A `JSONException` escaping from a listener during dispatch was caught before and is still caught, because the dispatch call remains inside the try. The null check on `event` stays as well. `ServerMessageHandler.decode` is the one decoder that can probably return null, for a message that isn't for this account, and such a result must still be silently skipped.

The state branch is the one with ordering that listeners can observe, so I keep it verbatim. `oldState` is read before `state` is overwritten. `uid` falls back to its previous value through `optString("uid", uid)`. `initOK` becomes true. The `JCClientStateChangeEvent` is constructed before `applyTemplates()` runs, and dispatch happens only after the decoder returns.

Take info {"state":3,"uid":"a1"} arriving while `state` is 2. Under the present lines, `state` becomes 3, `uid` becomes "a1", templates are applied and listeners get `JCClientStateChangeEvent(3, 2)`. The new lines give the same sequence and the same event. If the info is "oops" instead, the `JSONObject` constructor throws before any field is touched in both versions. The message is logged, `state` stays 2 and no event is sent.

A second example is the incoming call. Name "MtcCallIncomingNotification" with info {"callId":7,"callerNumber":"100"} produces `JCCallIncomingEvent(7, "100", "", "")` now, because `optString` defaults to the empty string. `decodeCallIncoming` runs the same calls, so it produces the same event. Without "callId", `getLong` throws and the notification is dropped, again in both versions.

Nothing outside changes. The listener interface, `addEventChangeListener`, `removeEventChangeListener`, `initOK()`, `getState()`, `getUid()` and the package-private constants all keep their signatures. The plugin and `LogUtil` therefore compile and behave as before. The class comment still describes the behaviour accurately, so it needs no adjustment. A test in the same package should call `onNotification` directly with each constant and check the event type and values a recording listener receives. It should also cover an unknown name and a null name falling through to `JCMtcNotifyEvent`, and malformed info for the state change leaving `getState()` untouched. Constructing the singleton registers with `MtcCli`, so such a test probably needs that SDK class available or stubbed.

@@ -26,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class JCManager implements ServerMessageHandler.ReceiverAccount {
     private static final String TAG = "JCManager";
     static final String SERVER_MESSAGE = "MtcCliServerMessageReceivedNotification";
@@ -41,13 +45,32 @@
         void onEventTypeChange(JCEvent event);
     }
 
+    /** Turns the info of one kind of SDK notification into the event listeners receive. */
+    private interface NotificationDecoder {
+        JCEvent decode(String info) throws JSONException;
+    }
+
     private final EventChangeDispatcher dispatcher = new EventChangeDispatcher();
+    private final Map<String, NotificationDecoder> decoders = createDecoders();
     private volatile int state;
     private volatile String uid;
     private volatile boolean initOK;
 
     private JCManager() {
         MtcCli.Mtc_CliSetNotificationListener(this::onNotification);
+    }
+
+    /** The notifications decoded into their own events; any other name passes on as-is. */
+    private Map<String, NotificationDecoder> createDecoders() {
+        Map<String, NotificationDecoder> map = new HashMap<>();
+        map.put(SERVER_MESSAGE, this::decodeServerMessage);
+        map.put(STATE_CHANGED, this::decodeStateChange);
+        map.put(LOGOUT, JCManager::decodeLogout);
+        map.put(CALL_INCOMING, JCManager::decodeCallIncoming);
+        map.put(CALL_ITEM_UPDATED, JCManager::decodeCallItemUpdated);
+        map.put(CALL_ITEM_REMOVED, JCManager::decodeCallItemRemoved);
+        map.put(AUDIO_ROUTE_CHANGED, JCManager::decodeAudioRouteChanged);
+        return Collections.unmodifiableMap(map);
     }
 
     public static JCManager getInstance() {
@@ -78,41 +101,54 @@
     }
 
     void onNotification(String name, String info) {
+        NotificationDecoder decoder = decoders.get(name);
         try {
-            JCEvent event;
-            if (SERVER_MESSAGE.equals(name)) {
-                event = ServerMessageHandler.decode(new JSONObject(info), this);
-            } else if (STATE_CHANGED.equals(name)) {
-                JSONObject object = new JSONObject(info);
-                int oldState = state;
-                state = object.getInt("state");
-                uid = object.optString("uid", uid);
-                initOK = true;
-                event = new JCClientStateChangeEvent(state, oldState);
-                if (state == 3) {
-                    PushTemplateUtil.applyTemplates();
-                }
-            } else if (LOGOUT.equals(name)) {
-                event = new JCLogoutEvent(new JSONObject(info).optInt("reason"));
-            } else if (CALL_INCOMING.equals(name)) {
-                JSONObject call = new JSONObject(info);
-                event = new JCCallIncomingEvent(call.getLong("callId"), call.optString("callerNumber"),
-                        call.optString("calleeNumber"), call.optString("serverCallId"));
-            } else if (CALL_ITEM_UPDATED.equals(name)) {
-                event = new JCCallItemEvent(callItem(info));
-            } else if (CALL_ITEM_REMOVED.equals(name)) {
-                event = new JCCallItemRemove(callItem(info));
-            } else if (AUDIO_ROUTE_CHANGED.equals(name)) {
-                event = new JCAudioTypeChangEvent(new JSONObject(info).getString("audioType"));
-            } else {
-                event = new JCMtcNotifyEvent(name, info);
-            }
+            JCEvent event = decoder != null ? decoder.decode(info) : new JCMtcNotifyEvent(name, info);
             if (event != null) {
                 dispatcher.onEventTypeChange(event);
             }
         } catch (JSONException error) {
             LogUtil.e(TAG, "Dropped notification " + name + ": " + error.getMessage());
         }
+    }
+
+    private JCEvent decodeServerMessage(String info) throws JSONException {
+        return ServerMessageHandler.decode(new JSONObject(info), this);
+    }
+
+    private JCEvent decodeStateChange(String info) throws JSONException {
+        JSONObject object = new JSONObject(info);
+        int oldState = state;
+        state = object.getInt("state");
+        uid = object.optString("uid", uid);
+        initOK = true;
+        JCEvent event = new JCClientStateChangeEvent(state, oldState);
+        if (state == 3) {
+            PushTemplateUtil.applyTemplates();
+        }
+        return event;
+    }
+
+    private static JCEvent decodeLogout(String info) throws JSONException {
+        return new JCLogoutEvent(new JSONObject(info).optInt("reason"));
+    }
+
+    private static JCEvent decodeCallIncoming(String info) throws JSONException {
+        JSONObject call = new JSONObject(info);
+        return new JCCallIncomingEvent(call.getLong("callId"), call.optString("callerNumber"),
+                call.optString("calleeNumber"), call.optString("serverCallId"));
+    }
+
+    private static JCEvent decodeCallItemUpdated(String info) throws JSONException {
+        return new JCCallItemEvent(callItem(info));
+    }
+
+    private static JCEvent decodeCallItemRemoved(String info) throws JSONException {
+        return new JCCallItemRemove(callItem(info));
+    }
+
+    private static JCEvent decodeAudioRouteChanged(String info) throws JSONException {
+        return new JCAudioTypeChangEvent(new JSONObject(info).getString("audioType"));
     }
 
     private static JCCallItem callItem(String info) throws JSONException {
